The preview fragment's effect methods and its refresh method quietly do nothing when the selection they read is not one they know. If the shared selected-effect value is misspelled or out of range, no filter runs and nothing reports it. If that value is unset, the result is a bare NullPointerException from inside the chain. An unexpected refresh mode also leaves both layers untouched without a word. These failures should be loud and descriptive, naming the bad value and the values that are accepted. Otherwise a wrong selection looks like a filter that simply had no visible effect.

The fragment takes all of its decisions from static fields on the activities. refreshImages branches on PipEffectActivity.pickTarget with three if/else-if arms for 2, 1 and 0. There is no final else, and the comment above the chain says plainly that any other value leaves both views as they are. The three effect methods, applyEffectToBlur, reapplyEffect and applyEffectToImage, each walk an equals chain over ApplyEffectActivity.selectedEffect for "none" and "1" through "22". They have no final else either, and the javadocs of applyEffectToBlur and reapplyEffect admit the two weak spots: an unknown string runs no routine, and a null value throws NullPointerException at the first equals.

Both outcomes make bugs hard to find. A caller that stores a wrong effect id, or a new id the fragment has not learned yet, sees a preview that does not change, and that looks exactly like a filter with a subtle effect. A null selection fails with an NPE whose stack trace points into a long chain and says nothing about which field was missing. The same holds for refreshImages: a pickTarget outside 0 to 2 leaves a stale image on screen and raises nothing.

I want a single validation of selectedEffect that runs at the top of each effect method, before any filter touches a view. One option is a final else with a throw on every chain. That would mean four identical else blocks, and it would still not cover null, because the NPE comes from the first equals before any else is reached. One private static check, called once per method, handles both cases in one place. It also keeps the long chains exactly as they are, so the mapping from id to EffectFilters routine cannot drift.

The check takes "none" as it is. Otherwise it parses the value as an int and requires it to be between 1 and 22 and to read back as exactly that number. The read-back test is needed because Integer.parseInt accepts "07" or "+7", and none of the equals branches would match those. A null value gets an IllegalStateException that says the selection is unset. Any other bad value gets an IllegalStateException that quotes it and lists what is accepted. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from a shared field, not from a parameter. The Bitmap parameters of the two apply methods stay unused, just as they are today.

For refreshImages, a final else throws an IllegalStateException that states the pickTarget value and what 0, 1 and 2 mean. The comment that promised a silent no-op for other values becomes false, so it now says that other values are rejected. PipEffectActivity probably assigns only 0, 1 and 2 before it calls fragment14.refreshImages(), but that still has to be checked. Any other assignment would now show up as an exception instead of a stale preview, which is the point of the change.

Two examples make the difference concrete. With selectedEffect set to "23", applyEffectToBlur currently falls through every branch and returns with the background unchanged. After the change it throws IllegalStateException with the message Unknown effect "23" in ApplyEffectActivity.selectedEffect; expected "none" or "1" to "22". With selectedEffect null, reapplyEffect currently throws a NullPointerException from equals. Now it throws IllegalStateException, and the message says that no effect is selected and the field must be set first. Valid values such as "none" or "5" pass the check and run the same routines as before, and reapplyEffect still runs its chosen routine twice. A pickTarget of 3 used to leave both layers alone and now throws.

reapplyEffect has one edge case. The check runs once on entry, and the second chain reads the field again. If another thread changed the field in between, the second pass could still see a bad value and do nothing or hit an NPE. That race existed before and is outside what this check is meant to catch. The three javadocs that describe the old fall-through and NPE behaviour get rewritten to describe the new exceptions.

A test should cover several cases. "none", "1" and "22" must pass, each calling the matching routine. "0", "23", "07", "abc" and the empty string must throw IllegalStateException before any EffectFilters call. Null must throw IllegalStateException, not NullPointerException. For refreshImages, pickTarget values 0, 1 and 2 must keep today's behaviour, and a value such as -1 or 3 must throw with the value in the message.

@@ -70,8 +70,8 @@
 
     // Refresh mode: 2 updates the image only, 1 the blurred background only, 0 both.
     public void refreshImages() {
-        // Any pickTarget other than 0, 1 or 2 matches no branch and leaves both views as they
-        // are.
+        // Any pickTarget other than 0, 1 or 2 is rejected with an IllegalStateException instead of
+        // silently leaving a stale preview on screen.
         if (PipEffectActivity.pickTarget == 2) {
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         } else if (PipEffectActivity.pickTarget == 1) {
@@ -83,6 +83,9 @@
             // at the stored radius just as mode 1 does.
             blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
+        } else {
+            throw new IllegalStateException("Unknown PipEffectActivity.pickTarget " + PipEffectActivity.pickTarget
+                    + "; expected 0 (both layers), 1 (background) or 2 (foreground)");
         }
     }
 
@@ -99,12 +102,40 @@
     }
 
     /**
+     * Fails fast when ApplyEffectActivity.selectedEffect is not a value the effect methods know:
+     * "none" or a plain number from "1" to "22". Without this check a null value would surface as
+     * a bare NullPointerException and any other string would silently apply nothing.
+     */
+    private static void checkSelectedEffect() {
+        final String effect = ApplyEffectActivity.selectedEffect;
+        if (effect == null) {
+            throw new IllegalStateException(
+                    "No effect selected: ApplyEffectActivity.selectedEffect must be set before applying an effect");
+        }
+        if (effect.equals("none")) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(effect);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        // parseInt also accepts forms such as "07" or "+7" that no branch matches, so the value
+        // must read back exactly as the number it parses to.
+        if (number < 1 || number > 22 || !effect.equals(String.valueOf(number))) {
+            throw new IllegalStateException("Unknown effect \"" + effect
+                    + "\" in ApplyEffectActivity.selectedEffect; expected \"none\" or \"1\" to \"22\"");
+        }
+    }
+
+    /**
      * Checks ApplyEffectActivity.selectedEffect against "none", then "1" through "22", in order,
-     * and runs the matching EffectFilters routine on the background view only. Any other string
-     * matches no branch, so no routine runs; a null selectedEffect throws NullPointerException
-     * because equals is called on it.
+     * and runs the matching EffectFilters routine on the background view only. A null or unknown
+     * selectedEffect throws IllegalStateException before any routine runs.
      */
     public void applyEffectToBlur(final Bitmap BlurBitmap) {
+        checkSelectedEffect();
         if (ApplyEffectActivity.selectedEffect.equals("none")) {
             EffectFilters.applyEffectNone(blurView);
         } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
@@ -157,11 +188,11 @@
 
     /**
      * Runs two identical selection chains one after the other on blurView, so for a matching value
-     * the chosen EffectFilters routine is called twice per call. As in applyEffectToBlur, a value
-     * outside "none" and "1" to "22" makes no call, and a null value throws NullPointerException
-     * at the first equals.
+     * the chosen EffectFilters routine is called twice per call. As in applyEffectToBlur, a null
+     * value or one outside "none" and "1" to "22" throws IllegalStateException before either pass.
      */
     public void reapplyEffect() {
+        checkSelectedEffect();
         if (ApplyEffectActivity.selectedEffect.equals("none")) {
             EffectFilters.applyEffectNone(blurView);
         } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
@@ -266,10 +297,11 @@
     /**
      * The same selection as the blur methods, but aimed at the foreground view. Each layer gets
      * its effect only through its own method, though both read the one shared selectedEffect at
-     * the time of the call; strings outside "none" and "1" to "22" leave the foreground without a
-     * call.
+     * the time of the call; a null value or one outside "none" and "1" to "22" throws
+     * IllegalStateException before the foreground is touched.
      */
     public void applyEffectToImage(final Bitmap bitmap) {
+        checkSelectedEffect();
         if (ApplyEffectActivity.selectedEffect.equals("none")) {
             EffectFilters.applyEffectNone(imageView);
         } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
